When the server returns an agreement list with no rows, the screen shows the column header over a blank area, and the bottom tip reads the same as for a full list. The user cannot tell an empty result from one that is still loading, and has no row to tap. For an empty list, the bottom tip should say that there are no agreement records, and tapping it should request the list again. Once a list with rows arrives, the tip should return to its usual text and stop reacting to taps.

The bottom tip is static today. init looks it up, gives it a themed background and a dark text colour, and leaves its wording to the layout. When a table arrives, the posted runnable refreshes the header model, the header values and the list, but nothing in it touches the tip. A table with no rows therefore passes through the same steps as a full one, and the only sign of the result is that the area under the header stays blank.

That blank area is ambiguous. It looks the same as a list that has not been drawn yet, and the text below it gives no clue. With no rows there is also nothing to tap, so the user probably has to leave the screen and come back to ask again. I want the tip to carry both the message and the way to retry, since it is already on the screen and already styled for the theme.

A tip dialog is the obvious alternative, because this component already uses dialogs for text replies. I don't want one here: an empty list is an ordinary result, and a user with no agreements would have to dismiss a popup on every visit. A separate empty view would need a layout change and would sit awkwardly with the draggable header. Reusing the bottom tip needs neither.

The wording has to be reversible, because a list can be empty on one load and filled on the next. I read the layout's own text once, at the end of init, and keep it in defaultTips. Reading it later would risk capturing the empty-list message as if it were the normal text. Keeping the layout as the source also means I don't duplicate its wording in code. The new message is a constant in Chinese, like the title and button texts this class already passes to its dialogs.

The switch belongs inside the posted runnable, right after the list header is set and before the adapter is notified, so the tip changes together with the header and the rows it describes. It takes its value from tempModel.rowCount. Suppose the first reply has 0 rows: at present the header appears and the tip keeps the layout text, while with the change the tip reads "暂无协议记录，点击此处重新加载" and a tap calls request. If the next reply has 2 rows, the tip shows defaultTips again and the listener is gone.

Removing the listener is not quite enough, because setOnClickListener turns on the view's clickable state and passing null does not turn it off. I therefore call setClickable(false) as well, so a tip below a list with rows does not swallow touches or show pressed feedback. This assumes the layout does not make the tip clickable for some other purpose, which is probably so, since init attaches nothing to it. Repeated taps on the empty tip each send another query, which I accept because asking for the list changes nothing on the account.

A reply without head ids is a different case. The method's comment says nothing is shown then, so an earlier table may still be on screen, and announcing an empty list above old rows would be wrong. I leave the tip alone in that case and say so in the comment. The class comment also needs a touch, because it lists what init must set up before data arrives, and the tip now belongs in that list.

The program's trade forms test opens this component on frame 3911 and casts it to its class, and nothing here changes a public signature it could depend on. A useful test would load a table with 0 rows, check the message and that a click triggers a list request, then load one with rows and check that the original text is back and the tip is no longer clickable. A third case should load a table without head ids and confirm that the tip does not change.

@@ -6,7 +6,8 @@
  * row's fields and, depending on its status column and a function setting, opens a confirm dialog
  * that navigates to frame 3912, opens one that sends a cancel request, or navigates directly. init
  * must run from onFinishInflate before any data arrives, because setTableData uses the adapter,
- * header and list view it sets up.
+ * header, list view and bottom tip it sets up. A table without rows turns the bottom tip into a
+ * message that requests the list again when tapped.
  */
 package com.evtanix.android.weituo.component;
 
@@ -75,6 +76,12 @@
      */
     public Dialog qx_dialog;
     private TextView tips;
+    private static final String EMPTY_LIST_TIPS = "暂无协议记录，点击此处重新加载";
+    /**
+     * Text the layout gives the bottom tip, read once in init and put back whenever a table with
+     * rows is loaded.
+     */
+    private CharSequence defaultTips;
 
     public class DzxyTableModel extends ColumnDragableTableWeiTuo.TableModel {
         public DzxyTableModel() {
@@ -195,6 +202,27 @@
         this.tips = (TextView) findViewById(R.id.bottom_tips);
         this.tips.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_fenlei_title_bar_bg));
         this.tips.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        this.defaultTips = this.tips.getText();
+    }
+
+    /**
+     * Shows the layout's own text when the table has rows. For an empty table it shows
+     * EMPTY_LIST_TIPS instead, and a tap on the tip requests the list again.
+     */
+    private void updateBottomTips(int rowCount) {
+        if (rowCount > 0) {
+            this.tips.setText(this.defaultTips);
+            this.tips.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            this.tips.setClickable(false);
+            return;
+        }
+        this.tips.setText(EMPTY_LIST_TIPS);
+        this.tips.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                WeiTuoFxgpjyDZXY.this.request();
+            }
+        });
     }
 
     /**
@@ -243,7 +271,8 @@
     /**
      * Copies the table row by row: for each head id j, that column's values and colors go into
      * column j for every row. A column whose data or color array is missing keeps null and 0.
-     * Nothing is shown when there are no head ids.
+     * The bottom tip is then switched to match the row count. Nothing is shown, and the tip stays
+     * as it is, when there are no head ids.
      */
     public void setTableData(StuffTableStruct data) {
         int row = data.getRow();
@@ -290,6 +319,7 @@
                         WeiTuoFxgpjyDZXY.this.header.setModel(tempModel);
                         WeiTuoFxgpjyDZXY.this.header.setValues(strtableHead, WeiTuoFxgpjyDZXY.this.columnSortFlags, tempModel.columnLengths);
                         WeiTuoFxgpjyDZXY.this.listview.setListHeader(WeiTuoFxgpjyDZXY.this.header);
+                        WeiTuoFxgpjyDZXY.this.updateBottomTips(tempModel.rowCount);
                         if (WeiTuoFxgpjyDZXY.this.simpleListAdapter != null) {
                             WeiTuoFxgpjyDZXY.this.simpleListAdapter.notifyDataSetChanged();
                         }
